Every test signs in as the same player, so the suite never checks what happens when one player signs out and another signs in on the same device. Nothing confirms that the current player, the friend list and leaderboard entries then belong to the new player rather than to the previous one. Nothing checks either that signing out makes friend loads answer empty again. The tests should be able to answer the sign-in screen with any account, and should cover a second player taking over after a sign-out, along with friend loading after a sign-out.

The sign-in helper authenticates the requested number of callers, idles, picks up the started screen, checks its 5100 request code and answers it with SignInHub.signIn built from the fixed ACCOUNT string. That string describes Ann with id p1 and two friends. Every test but one that signs in goes through that helper, so every signed-in state in the suite belongs to Ann. The background test builds its own result from the same constant.

That leaves a real gap in the suite's own subject. The wrappers keep per-player state: the current player JSON, the friend list, the scores tagged with a player. The only sign-out checks are the one in setup and the one at the end of the sign-in test. The second only asserts that IsAuthenticated turns false. If a wrapper cached Ann after sign-out, or kept her friends, no test would notice, because nobody else ever signs in afterwards.

I want the helper to accept an account JSON. The simplest shape that keeps every existing call site untouched is an overload. signIn(int) delegates to signIn(int, String) with ACCOUNT, and the body moves into the two-argument version, with the literal ACCOUNT in the SignInHub.signIn call replaced by the parameter. The existing tests then keep calling signIn(1) and signIn(2) and get exactly what they got before. I considered changing the background test to use the helper too, but it deliberately calls TestApp.leaveGame between receiving the result and idling, which the helper cannot express. It stays as it is.

The second player needs its own constant. I'll add one for Dee with id p4 and an empty friends array, in the same JSON shape as ACCOUNT. An empty friend list is the interesting case: under the present lines the only friend check expects two friends. An empty list should come back as an empty JSON array in a call, which is different from the empty, argument-less call the friends test gets before sign-in. For Dee the expected record is "[[[]]]": one call whose single argument prints as []. The comment on ACCOUNT says the sign-in result built from it feeds the checks below. That remains true, but I'll reword it so it no longer reads as if it were the only account.

The new test signs Ann in, submits 120 to "board", idles, signs out and checks IsAuthenticated is false. It then answers the next sign-in screen with Dee's account. The helper already asserts the 5100 request code, so the second screen is checked for the same code as the first. I expect "[[true]]" from that sign-in and "Dee" as the current player's displayName. This also proves that a sign-out really resets the silent path. The sign-in test shows that a further authenticate while signed in is answered true without a screen. Here getNextStartedActivityForResult has to return a fresh screen, and if the wrapper answered silently from stale state, the helper would fail on a null screen.

For the leaderboard, Dee submits 200 and loads the board with type and time both 2. The log check in the achievements test shows that combination maps to the Top collection over AllTime, asking for 25 rows. The board in the fake service is probably shared across accounts, the way a real public leaderboard is, so I expect two rows. The first is p4 with rawScore 200, and the second is p1, Ann's 120 from before the sign-out. That pins down both that new scores carry the new player's id and that signing out does not wipe what the old player submitted. I expect "[[true]]" in done for the single submission. Ann's submission gets its own throwaway Answers so it does not muddy that count.

The friends test gets a sharper tail. Today it records an empty call before sign-in and the two-friend array after. I'll keep that assertion unchanged, then sign out, load friends again, idle, and expect a third, empty entry: "[[], [[...Bob...Cy...]], []]". Before sign-in the first call has no arguments. After sign-out the wrapper should behave the same way, since the test name already says friends load for a signed-in player only. The earlier assertion stays, so no check is loosened, and the new one extends the same Answers record.

To make the values concrete: today, after signIn(1), the current player JSON gives displayName "Ann" and there is no way to get anything else. After the change, signIn(1, OTHER_ACCOUNT) following a sign-out should give "Dee". A friends load should give "[[[]]]" rather than Ann's two-entry array. A Top AllTime load should open with playerId "p4" and rawScore 200 ahead of "p1" with 120.

What must stay the same: setup still signs out and registers the saved-game callbacks. The existing signIn(1)/signIn(2) calls still answer with Ann. Every current expected string is left as is. The new test needs JSONArray, JSONObject and Answers, which are already imported, and it declares throws Exception because JSONObject and JSONArray construction throw checked exceptions. This follows the sign-in and achievements tests.

The one assumption I cannot settle from these lines alone is the shared board. It is probably how the fake leaderboard stores scores, since the achievements test reads back a player object per row. If the fake instead keys boards by account, the p1 row assertion is the one to revisit. The rest of the test does not depend on that.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LLSocialGPGSTest {
     /**
-     * The signed-in player Ann with id p1 and two friends; the sign-in result built from it feeds
-     * the player and friend JSON checked below.
+     * The player Ann with id p1 and two friends, signed in by default; the sign-in result built
+     * from it feeds the player and friend JSON checked below.
      */
     private static final String ACCOUNT = "{\"id\":\"p1\",\"displayName\":\"Ann\","
         + "\"friends\":[{\"id\":\"p2\",\"displayName\":\"Bob\"},{\"id\":\"p3\",\"displayName\":\"Cy\"}]}";
+    /**
+     * A second player Dee with id p4 and no friends, who signs in on the same device after Ann
+     * signs out.
+     */
+    private static final String OTHER_ACCOUNT = "{\"id\":\"p4\",\"displayName\":\"Dee\",\"friends\":[]}";
     /**
      * Permission codes as passed to HasPermission and RequestPermission; only these two values are
      * used here.
@@ -69,8 +74,13 @@
         LLSavedGamesGPGS.LLSavedGamesGPGSSetCallbacks(saved, loaded);
     }
 
-    /** Authenticates, and answers the sign-in screen as the user would. */
+    /** Authenticates, and answers the sign-in screen as Ann would. */
     private Answers signIn(int callers) {
+        return signIn(callers, ACCOUNT);
+    }
+
+    /** Authenticates, and answers the sign-in screen with the given account JSON. */
+    private Answers signIn(int callers, String account) {
         Answers answers = new Answers();
         // All callers are queued before the looper runs, so a single sign-in screen has to answer
         // every one of them.
@@ -80,7 +90,7 @@
         // 5100 is the request code the sign-in screen is started with; the result is returned
         // under the same intent.
         assertEquals(5100, screen.requestCode);
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, SignInHub.signIn(screen.intent, ACCOUNT));
+        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, SignInHub.signIn(screen.intent, account));
         TestApp.idle();
         return answers;
     }
@@ -130,6 +140,11 @@
         TestApp.idle();
         // The second call holds the friends as a JSON array, with each id renamed to playerId.
         assertEquals("[[], [[{\"playerId\":\"p2\",\"displayName\":\"Bob\"},{\"playerId\":\"p3\",\"displayName\":\"Cy\"}]]]", friends.toString());
+        // Once the player signs out, friends load with an empty call again.
+        LLSocialGPGS.LLSocialGPGSSignOut();
+        LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(friends);
+        TestApp.idle();
+        assertEquals("[[], [[{\"playerId\":\"p2\",\"displayName\":\"Bob\"},{\"playerId\":\"p3\",\"displayName\":\"Cy\"}]], []]", friends.toString());
     }
 
     @Test
@@ -250,4 +265,38 @@
         assertEquals("[[true], [true], [true]]", saved.toString());
         assertEquals("[[{\"level\":2}]]", loaded.toString());
     }
+
+    /** Ann signs out and Dee signs in on the same device. */
+    @Test
+    public void aSecondPlayerTakesOverAfterTheFirstSignsOut() throws Exception {
+        signIn(1);
+        LLSocialGPGS.LLSocialGPGSSubmitScore(120, "board", new Answers());
+        TestApp.idle();
+        LLSocialGPGS.LLSocialGPGSSignOut();
+        assertFalse(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+
+        // After the sign-out a fresh sign-in screen is shown, and is answered for Dee.
+        assertEquals("[[true]]", signIn(1, OTHER_ACCOUNT).toString());
+        assertTrue(LLLocalUserGPGS.LLLocalUserGPGSIsAuthenticated());
+        assertEquals("Dee", new JSONObject(LLLocalUserGPGS.LLLocalUserGPGSGetCurrentPlayerJSON()).getString("displayName"));
+        Answers friends = new Answers();
+        LLLocalUserGPGS.LLLocalUserGPGSLoadFriends(friends);
+        TestApp.idle();
+        // Dee has no friends, so the call holds an empty JSON array rather than no arguments.
+        assertEquals("[[[]]]", friends.toString());
+
+        Answers done = new Answers();
+        LLSocialGPGS.LLSocialGPGSSubmitScore(200, "board", done);
+        Answers scores = new Answers();
+        // Type and time 2 load the Top rows over AllTime.
+        LLSocialGPGS.LLSocialGPGSLoadScores("board", 2, 2, 100, scores);
+        TestApp.idle();
+        assertEquals("[[true]]", done.toString());
+        JSONArray top = new JSONArray((String) scores.calls.get(0).get(0));
+        // Dee's 200 is tagged with her id and ranks above the 120 Ann submitted before signing out.
+        assertEquals("p4", top.getJSONObject(0).getJSONObject("player").getString("playerId"));
+        assertEquals(200, top.getJSONObject(0).getLong("rawScore"));
+        assertEquals("p1", top.getJSONObject(1).getJSONObject("player").getString("playerId"));
+        assertEquals(120, top.getJSONObject(1).getLong("rawScore"));
+    }
 }
